The shared API client reads the base URL from the app configuration only once, when it is first built. If the configured domain is switched later, for example to another server environment, every request keeps going to the old host until the app restarts. The only way to force a rebuild today is to null out the public instance field by hand, as the test setup does. The client should notice when the configured base URL has changed and rebuild itself on the next access. Callers should also be able to ask which base URL the client is using.

Today getInstance is a plain double-checked lazy singleton. It builds an ApiClient once, and the constructor reads AppConfig.getInstance().getBaseUrl() while it builds the Retrofit instance. After that, nothing compares the client with the configuration again. Every service getter calls retrofit.create on that same Retrofit object, so every proxy is tied to whatever URL was configured when the client was first built. The error toast about the domain not being a valid host suggests that the domain really is something the user or the app can change at runtime. Under the current code, that change has no effect on requests.

Here is a concrete case. Suppose the client is first built while AppConfig returns URL A, and the configuration is later set to URL B. With the present lines, LoginRepository's getInstance().getDoctorApi().login(body) still posts to URL A, because instance is non-null and is returned as is. With the new lines, the next getInstance call reads URL B and sees that the client was built for A. It builds a fresh client, so login goes to B. If the configuration still says A, the check matches and the existing client is returned, exactly as before.

To make that comparison possible, the client has to remember the URL it was built with. I am adding a private final baseUrl field. The constructor reads the configured URL into a local variable, passes that same value to the Retrofit builder, and assigns the field only after build succeeds. Reading it once matters: the stored value and the value Retrofit actually got cannot differ. The read stays inside the existing try block, so a failure while fetching or parsing the URL still reaches the toast and the IllegalStateException, as it does now. Since the catch always rethrows, the final field is definitely assigned whenever the constructor completes.

The check itself lives in getInstance. It reads the current URL once at the top, then keeps the double-checked shape. A quick check outside the lock runs first, and the same check runs again inside synchronized(ApiClient.class). The check is now "null or bound to a different URL" rather than just "null". The instance is copied into a local variable so the method returns the client it checked, not one another thread may have swapped in. The baseUrl field is final, so reading it through a client published without volatile is safe under the final-field rules. I am not making instance volatile, because that is outside this change and the existing pattern did without it.

I considered only adding an explicit reset method that nulls the instance, which is what the test base does by hand. That puts the burden on every place that changes the domain, and it is easy to forget. Comparing on access makes the behaviour follow the configuration automatically. The public instance field stays, so AppTestBase can still set it to null and get a fresh client on the next call.

Edge cases. The comparison is a plain string equals on the stored URL. The stored value is never null, because Retrofit rejects a null base URL and the constructor then throws. Any textual difference triggers a rebuild, even one that differs only in a trailing slash. If AppConfig starts returning null after a client exists, the present code keeps silently using the old client. The new code tries to rebuild, Retrofit throws inside the try, the toast shows, and getInstance throws. I think that is the honest outcome, since the configuration is broken.

When a rebuild fails on an invalid new URL, instance still holds the previous client, but getInstance does not return it, because the exception leaves the method. Every later call tries again and shows the toast again, which matches the existing retry-on-next-call behaviour for the first build. The comment in the catch block says instance "stays null". That is no longer exactly true, so I am rewording it: instance keeps what it held before, which is null on first use. The header comment also gets a sentence about the rebuild.

There is one small cost. getInstance now calls AppConfig.getInstance().getBaseUrl() on every access instead of only on first build. That is probably a cheap getter on a configuration singleton, so the overhead should not matter. Still, AppConfig's getter should be checked for side effects before relying on this. There is also a narrow race: the constructor reads the URL again while getInstance has already read it. If the configuration changes between those two reads, the new client is bound to the newer URL and the next call simply matches. Nothing is left inconsistent.

I am also adding a public getBaseUrl accessor on the client. It lets callers, or a settings screen, show or log which host requests really go to, without guessing from AppConfig. None of the existing callers change. They all call getInstance() and one of the four getters, and each still gets a proxy from retrofit.create. The only difference is that the proxy now points at the currently configured URL, which is the point of the task.

A test should pin down these cases. Two getInstance calls with an unchanged configuration return the same object. After changing AppConfig's base URL, getInstance returns a different client whose getBaseUrl equals the new value. Setting an invalid URL after a successful build makes getInstance throw IllegalStateException, and restoring the old URL then works again. Because AppTestBase nulls instance between tests, each test starts from a clean build.

@@ -3,7 +3,8 @@
  * OkHttp fixed timeouts, a TokenInterceptor, no proxy and an optional SSL socket factory, then
  * binds Retrofit to AppConfig's base URL with RxJava2 call adapters and Gson conversion. init must
  * store a Context before the first getInstance, since the constructor hands appContext to the
- * interceptor and to the error toast.
+ * interceptor and to the error toast. getInstance rebuilds the client whenever AppConfig's base URL
+ * no longer matches the one the current client was built with.
  */
 package app.api;
 
@@ -29,6 +30,9 @@
     public static ApiClient instance;
     public static Context appContext;
     public Retrofit retrofit;
+    // Base URL this client's Retrofit was built with; getInstance compares it with AppConfig to
+    // notice a switched domain.
+    private final String baseUrl;
 
     public ApiClient() {
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
@@ -45,34 +49,54 @@
             okHttpClient.sslSocketFactory(sslContext.getSocketFactory());
         }
         try {
+            String configuredBaseUrl = AppConfig.getInstance().getBaseUrl();
             Retrofit.Builder retrofitBuilder =
                     new Retrofit.Builder()
                             .client(okHttpClient.build())
-                            .baseUrl(AppConfig.getInstance().getBaseUrl())
+                            .baseUrl(configuredBaseUrl)
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .addConverterFactory(GsonConverterFactory.create());
             retrofit = retrofitBuilder.build();
+            baseUrl = configuredBaseUrl;
         } catch (Exception ex) {
             // When the base URL is rejected, Retrofit throws, the toast is shown and the wrapped
-            // exception leaves getInstance, so instance stays null and the next call tries again.
+            // exception leaves getInstance, so instance keeps what it held before (null on first
+            // use), nothing is returned and the next call tries again.
             Toast.makeText(appContext, "当前域名不是有效主机域名!", Toast.LENGTH_SHORT).show();
             throw new IllegalStateException(ex);
         }
     }
 
     public static ApiClient getInstance() {
-        if (instance == null) {
+        // The base URL is read on every call so that a domain switched in AppConfig takes effect
+        // on the next request instead of only after a restart.
+        String currentBaseUrl = AppConfig.getInstance().getBaseUrl();
+        ApiClient client = instance;
+        if (client == null || !client.isBoundTo(currentBaseUrl)) {
             synchronized(ApiClient.class) {
-                if(instance == null) {
-                    instance = new ApiClient();
+                client = instance;
+                if(client == null || !client.isBoundTo(currentBaseUrl)) {
+                    client = new ApiClient();
+                    instance = client;
                 }
             }
         }
-        return instance;
+        return client;
     }
 
     public static void init(Context ctx) {
         appContext = ctx;
+    }
+
+    /**
+     * Returns the base URL this client's Retrofit instance was built with.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private boolean isBoundTo(String url) {
+        return baseUrl.equals(url);
     }
     /**
      * Each getter builds a fresh proxy with retrofit.create on every call.
